On the personal data screen, pressing back while editing throws away whatever the user has typed or picked, with no warning. This applies to both the top-left back arrow and the system back key. Someone who changes their nickname, signature, sex, occupation or hobbies and then taps back by habit loses it all silently.

When editing is in progress and a field differs from what it showed when editing began, back should ask whether to discard the changes or keep editing. When nothing has changed, or the profile has just been saved, back should still leave immediately, as it does today.

Today the back arrow's listener does nothing but call `finish()`, and the comment above it says so: unsaved edits are dropped without a request. The activity does not override the system back key, so that path ends the screen the same way. Edit mode is tracked by `is`. Pressing the edit button sets it to true, enables the name and signature fields and unlocks the picker rows through `num = 1`. Only a successful 106 response sets `is` back to false. Nothing in between remembers what the fields held before editing started, so the screen cannot tell a real change from a user who opened edit mode and touched nothing.

The core of the work is therefore a snapshot. When the edit button enters edit mode, inside the `if (!is)` branch, I record the current text of all five visible fields: nickname, signature, sex, profession and hobby. These are the same five fields the save request reads. I read them with `getText().toString()`, which never yields null on a TextView or EditText, so every later comparison is safe. The snapshot fields start as empty strings, so even before the first edit the comparison has something defined to work with, though it is never consulted then.

A small predicate then decides whether anything is at stake. It returns false whenever `is` is false, which covers two cases: the user never entered edit mode, and a save has succeeded and flipped `is` back. Otherwise it returns true if any of the five current texts differs from its snapshot. I compare raw strings rather than trimmed ones. Trailing spaces typed into the nickname count as a change, and that is the conservative choice when the cost of a false negative is lost input.

For the prompt I reuse the dialog pattern this file already has for the sex and occupation pickers: inflate `R.layout.dialog_text`, show it with `AbDialogUtil.showDialog` and the same four animators, set the title, and fill the list with an `ArrayAdapter` over `R.layout.dialog_list_item_1`. The two entries are "放弃修改" and "继续编辑". Tapping either one removes the dialog, and position 0 then finishes the activity. I considered a platform AlertDialog, but every other dialog here goes through AbDialogUtil with the same look. Calling it the same way as the existing code avoids guessing at any other API of that library.

I keep the option list in a local list rather than in `mSex`. That field is documented as the shared backing list for the sex and occupation dialogs and is cleared and refilled each time either opens. Mixing a third use into it would make that comment false and couple unrelated dialogs. A local `final` list has exactly the lifetime the adapter and click listener need.

I also considered a design where cancelling restores the snapshot into the fields and leaves edit mode without leaving the screen. It is more work, and it has to undo hobby state that lives on the tag objects themselves (`setIs`) and in `mHobbyTag`. More to the point, it is not what back means to a user. With "discard and leave", none of that state needs undoing, because the activity ends. "Keep editing" leaves everything exactly as it was, including `num`, `is` and the hobby selections.

Both back paths have to behave the same. The arrow's listener will call the prompt when the predicate is true and `finish()` otherwise, so behaviour outside edit mode is byte-for-byte what it is now. For the system key I override `onBackPressed`: it shows the prompt when there are unsaved changes and calls `super.onBackPressed()` otherwise. Calling super, rather than `finish()`, keeps whatever AbActivity or the platform does on back in the common case. While one of the AbDialogUtil dialogs is showing, the dialog itself takes the back key, so this override does not fight the pickers.

Take a user whose `userBean` gives the nickname "小王" and the gender "1", which iniData renders as "男". They tap edit, change the nickname to "小王2" and tap the back arrow. Today the activity finishes and "小王2" is gone. With the new lines, `is` is true and "小王2" differs from the snapshot "小王", so the dialog appears. Choosing "继续编辑" leaves them in edit mode with "小王2" still in the field, and choosing "放弃修改" finishes without sending anything.

A second case: the same user taps edit, opens the sex picker and picks "男" again, then presses the system back key. The sex text is "男" before and after, and the other four fields are untouched. The predicate returns false and `super.onBackPressed()` runs, exactly as today. A user who only peeks into edit mode is not nagged.

The failure paths matter too. If the save request fails, `onFail` does nothing and the screen stays in edit mode with `is` true, so the edited values still differ from the snapshot and back prompts. That is right, because the server never got them. If the user presses save with an empty nickname, the toast fires and `is` stays true. The empty nickname differs from the snapshot, so back prompts there as well. After a successful save, `is` is false and back leaves at once, even though the fields differ from the snapshot. The snapshot is simply stale and unused until the next edit session overwrites it.

The snapshot is retaken every time edit mode is entered, never at save time. Because `is` only returns to false on success, each edit session starts from what the server has just accepted, or from the initial values. There is no need to touch the 106 success handler.

The comment above the back listener currently states that back only finishes. That becomes false, so I rewrite it to say that, while editing with unsaved changes, back asks before leaving. The new fields and methods get short Javadoc in the same style as `is` and `num`, explaining what the snapshot is for.

Nothing a caller relies on changes. The activity is still started by intent with `userInfo`, no public name moves, and the logout, picker and save paths are untouched. No new imports are needed: `ListView`, `TextView`, `ArrayAdapter`, `AdapterView`, `List` and `ArrayList` are already imported and used the same way.

A test should pin down four things. Back with no edit session finishes the activity. Entering edit mode without changing anything and pressing back also finishes it. Changing the nickname and pressing back keeps the activity alive with a dialog showing; choosing the second entry leaves the changed text in place and edit mode on, while choosing the first finishes without a 106 request. After a successful save, back finishes immediately.

@@ -71,6 +71,12 @@
 	 * otherwise, and reset to 0 only after a successful save.
 	 */
 	private int num = 0;
+	/**
+	 * Field texts captured each time edit mode is entered; back compares the fields against them
+	 * to decide whether leaving would lose anything.
+	 */
+	private String mOld_name = "", mOld_signature = "", mOld_sex = "",
+			mOld_profession = "", mOld_hobby = "";
 	private UserBean userBean;
 
 	@SuppressWarnings("unused")
@@ -139,12 +145,17 @@
 		// 添加标签
 		mLin_hob.setOnClickListener(this);
 
-		// Back only finishes, so unsaved edits are dropped without a request.
+		// While editing with unsaved changes, back asks before leaving; otherwise it only
+		// finishes.
 		backs.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -178,6 +189,12 @@
 		switch (view.getId()) {
 		case R.id.per_tv:// 编辑
 			if (!is) { // 修改数据
+				// Remember what is shown now so back can tell whether anything changed.
+				mOld_name = mEd_name.getText().toString();
+				mOld_signature = mEd_signature.getText().toString();
+				mOld_sex = mEd_sex.getText().toString();
+				mOld_profession = mEd_profession.getText().toString();
+				mOld_hobby = mEd_hobby.getText().toString();
 				mEd_name.setEnabled(true);
 				mEd_signature.setEnabled(true);
 				mEd_name.setFocusable(true);
@@ -489,6 +506,58 @@
 		}
 	}
 
+	/**
+	 * True only in edit mode when any field differs from the text it had when editing started.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!is) {
+			return false;
+		}
+		return !mOld_name.equals(mEd_name.getText().toString())
+				|| !mOld_signature.equals(mEd_signature.getText().toString())
+				|| !mOld_sex.equals(mEd_sex.getText().toString())
+				|| !mOld_profession.equals(mEd_profession.getText().toString())
+				|| !mOld_hobby.equals(mEd_hobby.getText().toString());
+	}
+
+	/**
+	 * Asks whether to discard the unsaved edits; the first entry finishes, the second keeps
+	 * editing with every field as it is.
+	 */
+	private void confirmLeave() {
+		final List<String> options = new ArrayList<String>();
+		options.add("放弃修改");
+		options.add("继续编辑");
+
+		/* 创建一个自定义dialog界面 */
+		View v = View.inflate(this, R.layout.dialog_text, null);
+
+		/* 显示dialog */
+		AbDialogUtil.showDialog(v, R.animator.fragment_top_enter,
+				R.animator.fragment_top_exit,
+				R.animator.fragment_pop_top_enter,
+				R.animator.fragment_pop_top_exit);
+
+		ListView list = (ListView) v.findViewById(R.id.list);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		title.setText("资料尚未保存，确定离开吗？");
+
+		list.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.dialog_list_item_1, options));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				AbDialogUtil.removeDialog(PersonalDataActvivity.this);
+				// Position 0 is the discard choice; anything else keeps editing.
+				if (arg2 == 0) {
+					finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -505,6 +574,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaves the shared activity list so logout does not finish a destroyed activity.
 		MyApplication.activities.remove(this);
